Returnable field mappings are migrated unreliably. When a code appears in several numbered mapping files, which value survives depends on the order the file system lists them. A continuation line with no entry above it vanishes silently, and a malformed line ends in a bare runtime exception that does not name the file.

The highest-numbered file should always win. Any non-blank line that is neither a continuation nor a plain non-negative decimal code with a value should stop the migration before the new mapping store is created, naming the file and line. The old files are deleted afterwards, so losses are permanent.

The returnable field mappings live in a base file, such as returnable_field_value, and in siblings whose names add one character and some digits. The present loadMappingFile collects them with listFiles and reads them in whatever order that call returns. Java promises no order there, so the sequence belongs to the file system and not to the migration.

That matters because everything lands in one TreeMap keyed by code, and the comment on it says a code seen again in a later file replaces the earlier value. "Later" has no defined meaning today. Suppose returnable_field_value holds "3=old", returnable_field_value.2 holds "3=mid" and returnable_field_value.10 holds "3=new". Under the present lines code 3 can end up as any of the three, and two machines holding the same files can disagree.

The second weakness is how damaged lines are treated. A key line without an equals sign is logged as inconsistent, and then the code carries on as if it were fine. For the line "12" the split yields one element, the error is logged, Integer.valueOf gives 12, and the read of strs[1] throws ArrayIndexOutOfBoundsException. The migration does stop, but the exception says nothing about mappings, and the logged text leaves out which file the line came from.

A line such as "abc=x" takes a different route to a similar end: the split succeeds and Integer.valueOf throws NumberFormatException, again with no file. A negative key like "-1=x" is worse, because it parses cleanly and goes into the map. The gap filling counts from 0, so a negative code has no position it can hold, and the values after it are probably at risk of shifting.

The case I care about most is silent. If a file starts with " second" and has no key line above it, the text is appended to prevValue while prevIdValue is still null. The next key line calls setLength(0) and the text is gone; if no key line follows, nothing is stored at all. Since the mapping files are deleted once the index has been migrated, nobody can recover that text later.

For the order I want one helper, listMappingFiles, that applies the existing name filter and then sorts. A plain sort by name is the obvious candidate, but it puts returnable_field_value.10 ahead of returnable_field_value.2, so "mid" would win in the example. Comparing by name length first and by text second gives base, .2, .10, because the names share the same base and one separator, and a longer one therefore carries a larger number. With that order code 3 always becomes "new". It also avoids parsing the suffix, which may be empty. Zero-padded suffixes would not sort numerically under this rule, but nothing here suggests that such names are written.

Taking the highest number as the winner is an inference from the existing comment about later files. I considered refusing the migration whenever two files disagree about a code. That would turn index directories that migrate today into failures, and the override already reads as intended behaviour. Making the override predictable is the smaller and safer step.

For damaged lines I throw a MinetraException with code 2, which this class already uses for broken metadata. The message keeps the wording of the present log text and adds the path, so "12" gives "returnable field mapping is not consistent, [12] can not be loaded from file" followed by the absolute path. A small factory method builds it, since both the orphaned continuation and the bad key line need it. Skipping the line with a warning would be gentler, but it would trade a visible failure for a permanently missing value.

The key check accepts one to nine decimal digits. Nine digits always fit an int, so Integer.valueOf cannot fail after it, and the negative key is caught by the same expression. It also rejects "+5", which Integer.valueOf takes today, and any key of ten digits or more. A code that large would mean filling about a billion gaps with random names, so I do not regard it as a usable input. Ordinary lines are unaffected: "7=a=b" still splits with a limit of 2 into code 7 and value "a=b", and "5=first" followed by " second" still yields the two-line value.

Empty lines are a separate matter. They are logged and skipped at present, they carry no text, and the task speaks only of non-blank lines, so that path stays as it is. A line holding a single space is not empty; it is a valid continuation that adds a blank line to the value, and it is refused only when no entry precedes it in the same file.

Timing is the other half. Today the compression map is created first, and each file set is parsed and poured into its namebase in turn, so a bad value file is discovered after the path namebase has been filled. I split the method into readMappingFiles, which only builds the map, and addMappings, which only writes to the namebase. upgradeReturnableMappings then reads both sets right after parsing the UUID and before calling CompressionMap.create. The surrounding transaction probably undoes partial work anyway, but refusing before the store exists does not depend on that.

Cleanup has to agree with reading. deleteMappingFiles carries its own copy of the name filter, and the comment in removeLegacyIndexFiles promises that the files that were read are the ones removed. Using listMappingFiles in both places makes that promise hold by construction, and I reword the comment so it points at the shared helper. The filter expression itself stays the same, so the set of matching files does not change, and the final delete of the base file remains harmless.

On the calling side, FederationServer starts the upgrade with no session and no segment ids of its own, while KernelSession passes itself in. Neither call needs to change, because every method I touch is private. What they can notice is a MinetraException where an ArrayIndexOutOfBoundsException or NumberFormatException came before, and a refusal where an orphaned continuation used to pass. I would still check whether either caller reacts to particular exception types.

A test should pin the order with the three-file example, creating the files out of sequence and expecting "new" for code 3. It should then feed "12", "abc=x", "-1=x" and a file opening with " second", each expecting a MinetraException whose message contains the line and the path. One more case should put a bad line in the value file only and assert that the index has received no compression mapping, and a well-formed set with a gap in its codes should load as it does now.

@@ -58,7 +58,9 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -516,6 +518,12 @@
     private static void upgradeReturnableMappings(TransactionSession session, String masterSegmentId, String liName,
             ExternalIndex extIndex, File indexDirFile) {
         UUID uuid = parseLiUuid(liName);
+
+        // Both file sets are read before anything is created, so a damaged file stops the upgrade
+        // while the master segment still has no compression map.
+        Map<Integer, String> pathNames = readMappingFiles(new File(indexDirFile, "returnable_field_path"));
+        Map<Integer, String> valueNames = readMappingFiles(new File(indexDirFile, "returnable_field_value"));
+
         SegmentBase masterSegment = session.getSegmentRef(session.getDatabase(), masterSegmentId, false);
         long comprMapNodeid = CompressionMap.create(masterSegment, uuid, 0);
         extIndex.setCompressionMapping(comprMapNodeid);
@@ -525,34 +533,47 @@
         Namebase valueMapping = primaryEntry.getValueMapping();
         Namebase pathMapping = primaryEntry.getPathMapping();
 
-        File pathMappingFile = new File(indexDirFile, "returnable_field_path");
-        File valueMappingFile = new File(indexDirFile, "returnable_field_value");
-
-        loadMappingFile(pathMappingFile, pathMapping);
-        loadMappingFile(valueMappingFile, valueMapping);
+        addMappings(pathNames, pathMapping);
+        addMappings(valueNames, valueMapping);
+    }
+
+    /**
+     * Lists the base file and its suffixed siblings by rising number, e.g. returnable_field_value,
+     * returnable_field_value.2, returnable_field_value.10.
+     */
+    private static File[] listMappingFiles(final File mappingFile) {
+        // Matches names equal to the base name, optionally followed by one character and digits.
+        File[] files = mappingFile.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(mappingFile.getName() + "(.[0-9]*)?");
+            }
+        });
+
+        // The names share the base name and one separator, so a longer name carries a larger
+        // number; comparing the text alone would put .10 before .2.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byLength = left.getName().length() - right.getName().length();
+                return byLength != 0 ? byLength : left.getName().compareTo(right.getName());
+            }
+        });
+        return files;
     }
 
     /**
      * Reads "code=value" lines from the base file and any siblings that add a suffix to its name.
-     * A line starting with a space continues the previous value after a newline. The values are
-     * then added to the namebase in ascending code order.
-     */
-    private static void loadMappingFile(File mappingFile, final Namebase mapping) {
-        // The TreeMap sorts codes ascending for the gap filling below; a code seen again in a
-        // later file replaces the earlier value.
+     * A line starting with a space continues the previous value after a newline. A non-empty line
+     * that fits neither form raises a MinetraException, so that no value is lost silently.
+     */
+    private static Map<Integer, String> readMappingFiles(File mappingFile) {
+        // The TreeMap sorts codes ascending for the gap filling in addMappings; a code seen again
+        // takes its value from the file with the higher number, which is read later.
         Map<Integer, String> map = Maps.newTreeMap();
 
         try {
-            // Matches names equal to the base name, optionally followed by one character and
-            // digits, e.g. returnable_field_value or returnable_field_value.2.
-            File[] files = mappingFile.getParentFile().listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.matches(mappingFile.getName() + "(.[0-9]*)?");
-                }
-            });
-
-            for (File file : files) {
+            for (File file : listMappingFiles(mappingFile)) {
                 String filePath = file.getAbsolutePath();
                 BufferedReader br = null;
                 try {
@@ -580,22 +601,24 @@
                             // Continuation line: "5=first" followed by " second" yields value
                             // "first\nsecond" for code 5.
                             if (line.charAt(0) == ' ') {
+                                // Without a key line above it in this file the text has no code.
+                                if (prevIdValue == null) {
+                                    throw inconsistentMapping(file, line);
+                                }
                                 prevValue.append('\n').append(line.substring(1));
                             } else {
                                 // The limit of 2 keeps later '=' signs in the value: "7=a=b" gives
                                 // code 7 and value "a=b".
                                 String[] strs = line.split("=", 2);
-                                if (strs.length != 2) {
-                                    LOGGER.error("returnable field mapping is not consistent, [" + line
-                                            + "] can not be loaded");
+                                // Up to nine digits always fit an int, and a sign is refused.
+                                if (strs.length != 2 || !strs[0].matches("[0-9]{1,9}")) {
+                                    throw inconsistentMapping(file, line);
                                 }
                                 if (prevIdValue != null) {
                                     assert prevValue != null;
                                     String prevValueStr = prevValue.toString();
                                     map.put(prevIdValue, prevValueStr);
                                 }
-                                // Integer.valueOf throws NumberFormatException when the key is not
-                                // a decimal integer.
                                 prevIdValue = Integer.valueOf(strs[0]);
                                 prevValue.setLength(0);
                                 prevValue.append(strs[1]);
@@ -623,6 +646,21 @@
             throw new MinetraException(2006, io);
         }
 
+        return map;
+    }
+
+    /**
+     * Builds the exception for a mapping line that can not be read, naming the line and its file.
+     */
+    private static MinetraException inconsistentMapping(File file, String line) {
+        return new MinetraException(2, "returnable field mapping is not consistent, [" + line
+                + "] can not be loaded from file " + file.getAbsolutePath());
+    }
+
+    /**
+     * Adds the values to the namebase in ascending code order; the map must iterate that way.
+     */
+    private static void addMappings(Map<Integer, String> map, Namebase mapping) {
         // fill gaps in the codes with unused random names so each value keeps its code
         int maxNamebaseCode = 0;
         // Real values are kept in a set so that a random filler can never take the place of one.
@@ -822,8 +860,8 @@
 
         // returnable fields file
         deleteMappingFiles(indexDirFile, "returnable_field_path");
-        // Uses the same name pattern as loadMappingFile, so the files that were read are the ones
-        // removed.
+        // Lists the files through listMappingFiles, as readMappingFiles does, so the files that
+        // were read are the ones removed.
         deleteMappingFiles(indexDirFile, "returnable_field_value");
 
         // black list files
@@ -889,16 +927,9 @@
      * harmless if the pattern already removed it, because missing files are skipped.
      */
     private static void deleteMappingFiles(File indexDirFile, String mappingName) {
-        final File mappingFile = new File(indexDirFile, mappingName);
-        File[] files = mappingFile.getParentFile().listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.matches(mappingFile.getName() + "(.[0-9]*)?");
-            }
-        });
-
-        for (int i = 0; i < files.length; i++) {
-            deleteFileIfExists(files[i]);
+        File mappingFile = new File(indexDirFile, mappingName);
+        for (File file : listMappingFiles(mappingFile)) {
+            deleteFileIfExists(file);
         }
         deleteFileIfExists(mappingFile);
     }
